Tapping the tab that is already selected does nothing. Someone who picks a tab and then scrolls well down its section has no quick way back to the section header: they must scroll by hand, or go to another tab and return. Tapping the current tab again should bring its section header back to the top of the grid, on both the emoticon selector and the illustration screen. If the header is already at the top, the grid should be left alone. Selecting a different tab should work exactly as today, and unselecting should still do nothing.

The gap is in onTabReselected, which has an empty body. TabLayout reports a tap on the current tab through that callback and not through onTabSelected, so the tap reaches this class and is dropped. The class comment says as much: unselect and reselect do nothing. For unselect that is right, because a selection follows and moves the grid. For reselect it wastes the most natural gesture for returning to the start of a section.

Take the branch that counts nodes, with sections of 3, 5 and 2 elements. Each section before the tab adds one header row plus its elements, so the header for tab 1 sits at position 4. Selecting tab 1 calls scrollToPositionWithOffset(4, 0) and then requestLayout. Suppose the user then scrolls until position 7 is the first one on screen and taps tab 1 again. Under the present lines the grid stays at 7. I want that second tap to put position 4 back at the top.

The shortest way would be to call onTabSelected from onTabReselected. It would work, but a second tap made while the header is already in place would ask for another scroll and another layout pass with nothing to show for it. A first tap nearly always has somewhere to go, while people tap the current tab idly quite often. To leave the grid alone in that case, I need to know the target position before deciding whether to move.

At present the position is never available on its own. Each of the two arms of the switch works it out in scrollPos and, at the matching index, scrolls straight away. So I separate finding from moving: findHeaderPosition holds the switch and returns scrollPos, and scrollToHeader makes the two layout manager calls. onTabSelected becomes one followed by the other. Copying the walks into the reselect callback would be the alternative, but then the row arithmetic would exist four times, and a change to how a section is counted could easily miss one of them.

When there is nowhere to go, the lookup has to say so, because falling out of the loop no longer ends the whole callback. I use RecyclerView.NO_POSITION, the library's own value for this, and scrollToHeader returns at once when it gets it. With the three sections above, a tab at index 3 matches nothing, so the lookup gives NO_POSITION and neither callback touches the grid. Zero cannot serve as the marker, since it is the real header position of the first section.

For the check on reselect, I ask the layout manager for the view at the header position and compare its decorated top with the top padding. That is where an offset of 0 places a row, leaving margins aside. If the header is scrolled out of sight there is normally no such view, so the answer is no and the grid scrolls. If a header carries a top margin, the two values may never be equal; the check then simply fails and the scroll is made again, which is harmless. An error on that side costs one layout pass and never strands the user.

I considered findFirstCompletelyVisibleItemPosition for the same check, as it is a single call. It would be wrong in one common case: with the tail of the previous section still partly showing above the header, the header can be the first completely visible item without being at the top. The tap would then do nothing although the grid is visibly out of place. Comparing the actual edge avoids that.

One thing needs care. TabLayout also calls onTabReselected when code selects a tab that is already selected, not only on a tap. If an owner keeps its tabs in step with scrolling, it may do that many times during one scroll, and each call could pull the grid back to the header. The isPending condition in the second arm looks meant for that kind of situation. Since that condition stays inside the lookup, a reselect made while isPending is true gets NO_POSITION and does nothing. I still have to check that both owners raise their state around any programmatic selection.

Both fragments build this listener and register it on their own tab layout, one with kind 0 and the other with kind 1. The constructor and the public fields they rely on need no change, so both screens gain the behaviour without being touched. I do not add a switch to turn it off, because neither caller has an evident reason to refuse it. I also keep the jump immediate, as it is on selection, so that both gestures feel the same.

Selection keeps its behaviour: the same position, the same offset of 0, and requestLayout straight after the scroll, with no check for a header already in place. I leave that check out of scrollToHeader on purpose, so that the first tap does what it does now. The class comment has to change too, since it would otherwise still claim that reselect does nothing.

A test should pin down both kinds with sections of 3, 5 and 2 elements. Selecting tab 1 and reselecting it after scrolling away should each scroll to position 4 with offset 0. Reselecting with the header's decorated top equal to the top padding should cause no scroll and no layout request. A tab index of 3 should do nothing through either callback, and so should a reselect for kind 1 while isPending is true. Unselecting should never move the grid.

@@ -3,11 +3,15 @@
  * selected tab sits at the top. kind picks the data shape. With 0, the owner is an
  * EmoticonSelectorFragment and items is an ArrayList of NamedItems. With any other value, the
  * owner is an IllustrationFragment and items is an IllustrationAdapter whose items are TabGroups.
- * A wrong pairing fails at the casts. Unselect and reselect do nothing.
+ * A wrong pairing fails at the casts. Reselecting a tab scrolls back to its section header unless
+ * the header is already at the top. Unselect does nothing.
  */
 package unnamed;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayout.Tab;
@@ -33,9 +37,14 @@
     // Scrolls the grid to the header row of the section belonging to the selected tab.
     @Override
     public final void onTabSelected(Tab tab) {
+        scrollToHeader(findHeaderPosition(tab));
+    }
+
+    // Returns the grid position of the header row of the tab's section, or NO_POSITION when the tab
+    // has no section or the owner's state rules out scrolling.
+    private int findHeaderPosition(Tab tab) {
         BindingFragment3 owner = this.owner;
         Object items = this.items;
-        GridLayoutManager layoutManager = this.layoutManager;
 
         switch (this.kind) {
             case 0: {
@@ -53,17 +62,14 @@
                         int nextIndex = index + 1;
                         NamedItems item = (NamedItems) iterator.next();
                         if (tab.getPosition() == index) {
-                            // The section header lands at the top (offset 0).
-                            layoutManager.scrollToPositionWithOffset(scrollPos, 0);
-                            layoutManager.requestLayout();
-                            return;
+                            return scrollPos;
                         }
                         scrollPos = scrollPos + 1;
                         scrollPos += item.items.size();
                         index = nextIndex;
                     }
                 }
-                return;
+                return RecyclerView.NO_POSITION;
             }
             default: {
                 // Same walk for the other kind, skipped while isPending is true, counting each
@@ -77,18 +83,34 @@
                         int nextIndex = index + 1;
                         TabGroup item = (TabGroup) iterator.next();
                         if (tab.getPosition() == index) {
-                            layoutManager.scrollToPositionWithOffset(scrollPos, 0);
-                            layoutManager.requestLayout();
-                            return;
+                            return scrollPos;
                         }
                         scrollPos = scrollPos + 1;
                         scrollPos += item.nodes.size();
                         index = nextIndex;
                     }
                 }
-                return;
+                return RecyclerView.NO_POSITION;
             }
         }
+    }
+
+    // Scrolls so that the header at the given position lands at the top (offset 0). NO_POSITION
+    // leaves the grid where it is.
+    private void scrollToHeader(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.layoutManager.scrollToPositionWithOffset(headerPosition, 0);
+        this.layoutManager.requestLayout();
+    }
+
+    // True only if the header is laid out and its upper edge sits at the start of the content area.
+    // A header that is merely visible further down does not count.
+    private boolean isHeaderAtTop(int headerPosition) {
+        View header = this.layoutManager.findViewByPosition(headerPosition);
+        return header != null
+                && this.layoutManager.getDecoratedTop(header) == this.layoutManager.getPaddingTop();
     }
 
     @Override
@@ -97,5 +119,10 @@
 
     @Override
     public final void onTabReselected(Tab tab) {
+        // The grid may have been scrolled away from the header since the tab was selected.
+        int headerPosition = findHeaderPosition(tab);
+        if (!isHeaderAtTop(headerPosition)) {
+            scrollToHeader(headerPosition);
+        }
     }
 }
